The device screen test can pass for the wrong reasons. It waits for Laptop to vanish after a kick without ever establishing that Laptop was on screen, and it never checks that the other signed-in devices survive. Revoking an offline device is only tried once the online one has already gone, so nothing shows that the connected device is left alone. Cover these gaps: both devices listed beforehand, bystanders still listed and signed in after a kick, and an offline revoke made while another device is online. Keep every existing check.

The device test signs dave in on two further devices, desktop-1 as Laptop and web-1 as Browser, connects only the first, renders the screen and kicks. The central assertion is the wait for forcedOut.get() together with the absence of Laptop. The first half is solid, because the flag starts false and only the force logout callback sets it. The second half is weaker than it looks.

An absence check means something only if the thing was present before. The shown helper uses hasText, which matches a node's whole text by default. If the screen started rendering the row as "Laptop (online)", then shown("Laptop") would be false from the first frame, and the wait would succeed as soon as the forced logout arrived, even if the row never left. With the present lines that input gives a pass. With a presence check right after rendering, the same input fails before any button is touched.

The second gap is about who else a kick affects. After the wait, the test goes on to show that the kicked session is refused with 401, which is the right check for the target. Nothing after the kick asks about dave's own session or Browser's. If a kick signed out every session of the account, desktop-1 would still get its forced logout and its 401, so those checks could not tell that apart from a correct kick.

The third gap is order. The offline revoke comes last, when Laptop has already been removed, so web-1 is reached by tapping the first Kick button. That proves the callback receives "web-1" when it is the only candidate left. It says nothing about picking the second of two rows, nor about what happens to a connected device while a different one is being revoked.

I want to close these without losing the existing sequence. Splitting the test in two would be tidy, but the sequence has value of its own: it shows that the screen is still usable after a kick has shortened the list. So the existing test stays in one piece and gets sharper checks, and a second test covers the offline revoke while the online device is still there.

The second test needs the same sign-ins and the same rendered screen. At present the sign-in is a local function inside the test, fixed to dave, and the rendering is inline. Copying both would leave two versions of a raw login post and of a long screen call to keep in step. I move them to private helpers beside shown. The login helper takes the user name as a parameter, and the rendering helper fetches the list, keeps the check for three devices and passes the list in once, as now.

The revoke callback currently writes to a local variable, which a shared rendering helper cannot reach. I could pass a callback in, but every caller would then declare the same variable and the same assignment. A private property on the test class is simpler, and it is safe because JUnit creates a fresh instance for each test method, so a value from one test cannot leak into another. It starts as null, which is useful in itself.

In the existing test I assert right after rendering that Laptop and Browser are both shown. The current device is labelled "Android (current)", which suggests that a row shows the device name as its own text, with a suffix only for the current one, so the exact names should match. Should the rows turn out to read differently, the new check fails at once, which is precisely what the old wait was hiding.

After the wait I check the bystanders. Browser must still be shown, and exactly one Kick button must remain, since the current device gets none and two other devices minus one leaves one. Then dave's own session and the web-1 session each fetch the device list. A refused session would raise ApiException, as the kicked one does, so a successful fetch is the real proof.

I deliberately assert only that the fetched list is not empty, not that it has two entries. The screen dropping a row and the server dropping a record are separate facts, and the present lines only establish the first, along with the kicked session being refused. A session that can fetch the list is itself signed in, so at least one entry is a safe expectation.

The new test starts from the same state: three devices, desktop-1 connected and web-1 not. The existing sequence leaves web-1 holding the first button once Laptop is gone, so with both present web-1 should hold the second, index 1. Tapping it only opens the dialog, so revoked must still be null at that point; confirming inside the dialog must make it "web-1". A screen that always acted on the first row would pass the present sequence at this step but not this one, because it would target desktop-1.

The remaining checks concern desktop-1. Laptop must still be listed, its forced logout flag must still be false, and its session must still be able to fetch devices. Of these, the flag is the weakest, because a stray kick could arrive slightly later than the assertion. I accept that rather than add a fixed delay: the callback value and the continued listing carry most of the weight, and the request through the session gives a mistaken kick another chance to surface.

I do not check whether Browser leaves the list after its revoke. The screen hands the device id to its caller, and here that caller only records it, so whether the row disappears probably depends on what a real caller does with the list. Pinning either outcome would turn this harness's behaviour into a requirement on the screen. The same reasoning keeps me from asserting anything about web-1's session in the new test.

Nothing outside the test changes, and every check in the existing sequence is kept, with the three-device count now made in the shared rendering step for both tests. The comments move with the code they explain; the note that the list is passed in only once still matters, since it is why a vanished Laptop must be the screen's own doing. The only new imports are three more JUnit assertions. What to confirm when running it is that both names are found as exact text and that the dialog is closed by the time the remaining Kick buttons are counted.

@@ -43,6 +43,9 @@
 import com.calvalix.tk.viewmodel.ConversationViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,36 @@
      * Reports whether any node carries text. Unlike assertExists, it can be used inside waitFor.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The device id last given to the device screen's revoke callback, null until it is called. */
+    private var revoked: String? = null
+
+    /**
+     * Logs username in with an explicit device id and name through a raw post. The resulting
+     * context is registered through standIn.session.
+     */
+    private fun loginOn(username: String, deviceId: String, name: String): UserContext {
+        val client = standIn.client()
+        return standIn.session(client, runBlocking {
+            client.post<LoginRequest, LoginResponse>("/api/auth/login", LoginRequest(username, "secret1", deviceId, name))
+        })
+    }
+
+    /**
+     * Renders the device screen for user, who must be logged in on this device, desktop-1 and
+     * web-1. Connect the devices that should be online before calling it.
+     */
+    private fun showDevices(user: UserContext) {
+        val devices = runBlocking { user.getDevices() }
+        assertEquals(3, devices.size)
+        rule.setContent {
+            CompositionLocalProvider(LocalUserContext provides user) {
+                // The device list is fetched once and passed in. Removing a device after a kick
+                // must therefore come from the screen itself.
+                DeviceManagementScreen(devices, UserContext.DEVICE_ID, false, { revoked = it }, {}, {})
+            }
+        }
+    }
 
     @Test
     fun nameAndSexChangeShowOnMeAndReachAFriendsCacheAndTheThemeSwitches() {
@@ -152,31 +185,17 @@
     @Test
     fun devicesMarkTheCurrentOneKickAnOnlineOneAndRevokeAnOfflineOne() {
         val a = standIn.user("dave")
-        // Logs in as dave with an explicit device id and name through a raw post. The resulting
-        // context is registered through standIn.session.
-        fun login(deviceId: String, name: String): UserContext {
-            val client = standIn.client()
-            return standIn.session(client, runBlocking {
-                client.post<LoginRequest, LoginResponse>("/api/auth/login", LoginRequest("dave", "secret1", deviceId, name))
-            })
-        }
-        val other = login("desktop-1", "Laptop")
+        val other = loginOn("dave", "desktop-1", "Laptop")
         // web-1 never connects over TCP, so it stays offline.
-        login("web-1", "Browser")
+        val web = loginOn("dave", "web-1", "Browser")
         val forcedOut = AtomicBoolean(false)
         other.setOnForceLogout { forcedOut.set(true) }
         runBlocking { a.connectTcp(); other.connectTcp() }
-        val devices = runBlocking { a.getDevices() }
-        // The three devices are this device, desktop-1 and web-1.
-        assertEquals(3, devices.size)
-        var revoked: String? = null
-        rule.setContent {
-            CompositionLocalProvider(LocalUserContext provides a) {
-                // The device list is fetched once and passed in. Removing Laptop after the kick
-                // must therefore come from the screen itself.
-                DeviceManagementScreen(devices, UserContext.DEVICE_ID, false, { revoked = it }, {}, {})
-            }
-        }
+        showDevices(a)
+        // Both names must be on screen before the kick. Otherwise Laptop being absent afterwards
+        // would prove nothing.
+        assertTrue(shown("Laptop"))
+        assertTrue(shown("Browser"))
         // The current device is labelled "Android (current)" and gets no Kick button, so only the
         // other two devices show one.
         rule.onNodeWithText("Android (current)").assertExists()
@@ -188,6 +207,12 @@
         rule.onNode(hasText("Kick") and hasAnyAncestor(isDialog())).performClick()
         // The kicked online device receives a forced logout, and the screen stops listing it.
         waitFor { forcedOut.get() && !shown("Laptop") }
+        // Only the chosen device goes. Browser keeps its row and its Kick button, and both its
+        // session and dave's own still work.
+        assertTrue(shown("Browser"))
+        rule.onAllNodesWithText("Kick").assertCountEquals(1)
+        assertTrue(runBlocking { a.getDevices() }.isNotEmpty())
+        assertTrue(runBlocking { web.getDevices() }.isNotEmpty())
         runBlocking {
             try {
                 // The kicked session's token no longer works: its next request fails with 401.
@@ -204,4 +229,26 @@
         rule.onNode(hasText("Kick") and hasAnyAncestor(isDialog())).performClick()
         assertEquals("web-1", revoked)
     }
+
+    @Test
+    fun revokingAnOfflineDeviceLeavesTheOnlineOneListedAndSignedIn() {
+        val a = standIn.user("dave")
+        val other = loginOn("dave", "desktop-1", "Laptop")
+        // web-1 stays offline here too, but desktop-1 is still listed when it is revoked.
+        loginOn("dave", "web-1", "Browser")
+        val forcedOut = AtomicBoolean(false)
+        other.setOnForceLogout { forcedOut.set(true) }
+        runBlocking { a.connectTcp(); other.connectTcp() }
+        showDevices(a)
+        // desktop-1 has the first Kick button and web-1 the second.
+        rule.onAllNodesWithText("Kick")[1].performClick()
+        // Opening the dialog revokes nothing yet.
+        assertNull(revoked)
+        rule.onNode(hasText("Kick") and hasAnyAncestor(isDialog())).performClick()
+        assertEquals("web-1", revoked)
+        // The connected device was not the target, so it keeps its row and its session.
+        assertTrue(shown("Laptop"))
+        assertFalse(forcedOut.get())
+        assertTrue(runBlocking { other.getDevices() }.isNotEmpty())
+    }
 }
